When a call handled with kind 0 gets a 2xx response with a null body and the call carries no MethodInfo tag, `onResponse` throws a `NullResponseException` out of the callback instead of resuming the continuation. The suspended caller then waits forever, and the error surfaces on whatever thread runs callbacks. Every other outcome already reaches the continuation as a result or failure, and this one should too.

The class should also be rewritten so the three response policies have names. The copied parameter checks, success tests and resume casts should live in one place each, making it plain that every path resumes exactly once.

Today `onResponse` chooses among three policies by switching on the raw int `kind`. Kind 0 wants a non-null 2xx body, kind 1 takes any 2xx body, and anything else passes the whole `Response` through. `onFailure` switches on the same int, but its three branches are identical. Each checks `call` and `t`, casts `callback` to `Continuation`, wraps the throwable with `FailureWrapper.failure` and resumes. The switch there does nothing except triple the code.

The real gap is in kind 0. When the code is in 200..299 and `response.body` is null, the code looks for a `MethodInfo` under its class key in the call's tag map. If it finds one, it builds a `NullResponseException` whose message names the declaring class and method, wraps it as a failure and resumes the continuation with it. That part is fine. If it finds none, it creates a message-less `NullResponseException`, passes it through `ArgChecks.sanitizeStackTrace`, and throws it from `onResponse`. The continuation is never resumed on that path. The comment in the code admits this, calling it "thrown from this callback instead of being delivered to the continuation". Whoever is suspended on the continuation probably stays suspended. The exception goes to the call machinery's callback thread, which very likely has no idea what to do with it.

That asymmetry has no reason behind it. The only difference between the two sub-cases is whether a helpful method name is available for the message. Whether a method name exists should decide how good the message is. It should not decide whether the caller hears about the error at all. So the fix is to build the exception in both cases and always deliver it through `FailureWrapper.failure` to the continuation. The stack-trace sanitising stays, because that is what the current code does to the message-less exception, and nothing about delivery makes it less useful.

Two concrete runs show the difference. Take kind 0, a response with `raw.code` 204, a null body, and a call whose tag map has no `MethodInfo`. Today `200 <= 204 && 204 < 300` holds, `obj` is null, `cast` is null, and a `NullResponseException` with no message propagates out of `onResponse`. The continuation never resumes. With the change, the same inputs resume the continuation once with `FailureWrapper.failure` of a message-less, sanitised `NullResponseException`, and `onResponse` returns normally. Now take kind 1 with code 404. Today that gives `resumeWith(FailureWrapper.failure(new TokenStore(response)))`, and after the change it gives exactly the same.

Since fixing the throw means restructuring the kind 0 branch anyway, I want to rewrite both callbacks so the shape makes the single-resume rule obvious. The current kind 0 branch declares `callback` and `obj` as locals inside the switch. Kind 1 then quietly reuses that `obj`, because it shares the switch scope. It compiles, but it is the sort of thing that breaks the moment someone reorders cases. The success test `200 <= code && code < 300` is written out twice, and a cast of `callback` to `Continuation` followed by `resumeWith(...)` appears in every branch of both methods.

I considered just replacing `throw exception` with a resume and leaving everything else alone. That would fix the hang, but kind 0 would stay a wall of nested ifs with a mid-block `return`, a reassigned `obj` and a fall-through resume at the bottom. That structure is what hid the missing resume in the first place. I also considered turning `kind` into an enum. That would change the constructor signature and the type of the public `kind` field, and other code probably constructs this class with the existing int values. So the field and the constructor stay as they are, and I add three `public static final int` constants with the values 0, 1 and 2. Plain ints in the same range keep every existing caller working. Being compile-time constants, they can also serve as case labels.

The new layout works like this. The parameter checks in `onFailure` run once, followed by a single resume with the wrapped throwable. That behaves exactly like all three current branches, with no switch at all. In `onResponse`, the two `checkNotNullParameter` calls move above the switch. Every current branch performs those same two checks before touching anything else, so hoisting them keeps the order. A private static `isSuccessful(Response)` holds the half-open 200..299 test, and the comment about 204, 199 and 300 moves onto it. A private `nullBodyException(SimpleListAdapter)` does the tag-map lookup and returns the exception in both sub-cases, sanitised when there is no `MethodInfo`. The message text for the named case stays character for character. A private `resume(Object)` does the cast and the `resumeWith`. Kind 0 then reads as three exclusive outcomes: non-2xx becomes a `TokenStore` failure, a non-null body resumes with the body, and a null body resumes with the null-body failure.

The `default` label must still catch every value other than 0 and 1, not only 2. The doc on the constants says so explicitly, so nobody later adds a `case KIND_RESPONSE` and removes `default`. That would silently change behaviour for any caller that passes some other int today.

On edge cases: the code boundaries are unchanged. 199 and 300 count as failures, and 200 and 299 as success, because `isSuccessful` is the same expression moved into a method. Under kind 1 a null 2xx body still resumes with null. `response.body` is read into a local once in kind 0, so the null test and the resumed value can't disagree. The `MethodInfo` lookup still goes through `MethodInfo.class.cast` on the tag map. A non-`MethodInfo` value under that key still throws `ClassCastException`, as today. I am not widening this change to cover that, because it is a contract violation by whoever stored the tag, not a response outcome.

`checkNotNullExpressionValue` on `method` and on `declaringClass` stays as well. Those checks throw only if reflection hands back null, which it does not for a real `Method`. So they do not reopen a throw path in practice, and removing them is no part of this task.

The file header needs updating. It currently describes failures under kinds 0 and 1 only in terms of non-2xx codes. It should also state that a null 2xx body under kind 0 becomes a failure wrapping `NullResponseException`, and that no response outcome is thrown from the callbacks. The comment on `kind` should point at the named constants. The inline comments that explain the lookup and the message example move with the code into `nullBodyException`. The one that says the error "is thrown from this callback" disappears, because it is no longer true, and its replacement says the message-less exception is what gets delivered when no `MethodInfo` is present.

Callers will notice two things. First, `onResponse` no longer throws for the kind 0 null-body, no-`MethodInfo` case. The continuation receives that error as a failed result instead. Second, three public constants now exist that can be used in place of the literal kinds. Nothing else that a caller sees changes: the resumed values, failure types, message texts and the order of parameter checks are all the same.

A test should pin down the fixed case directly. It should build the callback with kind 0, feed it a 2xx response with a null body and a call whose tag map lacks `MethodInfo`, and assert three things: `onResponse` returns normally, the continuation is resumed exactly once, and the resumed result is a failure carrying a `NullResponseException`. Further cases should cover the named-message variant with a `MethodInfo` present. For kinds 0 and 1 they should check the boundaries 199, 200, 299 and 300. They should also confirm that some kind value such as 7 still passes the raw `Response` through, which guards the `default` fallback. For `onFailure` it is enough to check that each kind resumes once with the wrapped throwable.

@@ -3,7 +3,9 @@
  * wrapping the throwable, and onResponse resumes it with a value chosen by kind. Kind 0 demands a
  * non-null 2xx body, kind 1 accepts any 2xx body including null, and any other kind passes the
  * whole Response through. Under kinds 0 and 1, a non-2xx code becomes a failure wrapping a
- * TokenStore built from the response.
+ * TokenStore built from the response, and under kind 0 a 2xx code with a null body becomes a
+ * failure wrapping a NullResponseException. Every path resumes the continuation exactly once; no
+ * response outcome is thrown from the callbacks themselves.
  */
 package app.net.call;
 
@@ -25,7 +27,24 @@
 
 public final class RetrofitCallback implements AlertDialog {
     /**
-     * Selects the onResponse policy; onFailure behaves the same for every value.
+     * Resume with the 2xx body, failing when that body is null.
+     */
+    public static final int KIND_BODY = 0;
+
+    /**
+     * Resume with the 2xx body, which may be null.
+     */
+    public static final int KIND_NULLABLE_BODY = 1;
+
+    /**
+     * Resume with the whole Response whatever its code. Every kind other than KIND_BODY and
+     * KIND_NULLABLE_BODY behaves this way, not only this value.
+     */
+    public static final int KIND_RESPONSE = 2;
+
+    /**
+     * Selects the onResponse policy (see the KIND_ constants); onFailure behaves the same for
+     * every value.
      */
     public final int kind;
     public final Callback callback;
@@ -41,91 +60,73 @@
 
     @Override
     public final void onFailure(SimpleListAdapter simpleListAdapter, Throwable th) {
-        Callback callback = this.callback;
+        NullChecks.checkNotNullParameter("call", simpleListAdapter);
+        NullChecks.checkNotNullParameter("t", th);
+        // For every kind, the throwable reaches the continuation as a failed result rather than
+        // being thrown here.
+        Result failure = FailureWrapper.failure(th);
+        resume(failure);
+    }
+
+    @Override
+    public final void onResponse(SimpleListAdapter simpleListAdapter, Response response) {
+        NullChecks.checkNotNullParameter("call", simpleListAdapter);
+        NullChecks.checkNotNullParameter("response", response);
         switch (this.kind) {
-            case 0:
-                NullChecks.checkNotNullParameter("call", simpleListAdapter);
-                NullChecks.checkNotNullParameter("t", th);
-                Continuation continuation = (Continuation) callback;
-                // The throwable reaches the continuation as a failed result rather than being
-                // thrown here.
-                Result obj2 = FailureWrapper.failure(th);
-                continuation.resumeWith(obj2);
+            case KIND_BODY:
+                Object body = response.body;
+                if (!isSuccessful(response)) {
+                    resume(FailureWrapper.failure(new TokenStore(response)));
+                } else if (body != null) {
+                    resume(body);
+                } else {
+                    resume(FailureWrapper.failure(nullBodyException(simpleListAdapter)));
+                }
                 return;
-            case 1:
-                NullChecks.checkNotNullParameter("call", simpleListAdapter);
-                NullChecks.checkNotNullParameter("t", th);
-                Continuation continuation2 = (Continuation) callback;
-                Result obj3 = FailureWrapper.failure(th);
-                continuation2.resumeWith(obj3);
+            case KIND_NULLABLE_BODY:
+                if (isSuccessful(response)) {
+                    resume(response.body);
+                } else {
+                    resume(FailureWrapper.failure(new TokenStore(response)));
+                }
                 return;
             default:
-                NullChecks.checkNotNullParameter("call", simpleListAdapter);
-                NullChecks.checkNotNullParameter("t", th);
-                Continuation continuation3 = (Continuation) callback;
-                Result obj4 = FailureWrapper.failure(th);
-                continuation3.resumeWith(obj4);
+                resume(response);
                 return;
         }
     }
 
-    @Override
-    public final void onResponse(SimpleListAdapter simpleListAdapter, Response response) {
-        switch (this.kind) {
-            case 0:
-                Callback callback = this.callback;
-                NullChecks.checkNotNullParameter("call", simpleListAdapter);
-                NullChecks.checkNotNullParameter("response", response);
-                int code = response.raw.code;
-                // Success is the half-open range 200 to 299: 204 counts as success, while 199 and
-                // 300 do not.
-                boolean z = 200 <= code && code < 300;
-                Object obj = response.body;
-                if (z) {
-                    if (obj != null) {
-                        ((Continuation) callback).resumeWith(obj);
-                        return;
-                    }
-                    // For a success code with a null body, the MethodInfo kept under its class key
-                    // in the call's tag map, if any, supplies the method named in the error
-                    // message.
-                    Object cast = MethodInfo.class.cast(((Map) simpleListAdapter.tagHolder().g).get(MethodInfo.class));
-                    // Without that MethodInfo, the error is thrown from this callback instead of
-                    // being delivered to the continuation. Its stack trace first passes through
-                    // ArgChecks.sanitizeStackTrace.
-                    if (cast == null) {
-                        NullResponseException exception = new NullResponseException();
-                        ArgChecks.sanitizeStackTrace(ArgChecks.class.getName(), exception);
-                        throw exception;
-                    }
-                    Method method = ((MethodInfo) cast).method;
-                    NullChecks.checkNotNullExpressionValue("method", method);
-                    Class<?> declaringClass = method.getDeclaringClass();
-                    NullChecks.checkNotNullExpressionValue("method.declaringClass", declaringClass);
-                    // For a method get declared in a class api.Service, the message starts with
-                    // Response from api.Service.get was null.
-                    obj = FailureWrapper.failure(new NullResponseException("Response from " + declaringClass.getName() + '.' + method.getName() + " was null but response body type was declared as non-null"));
-                } else {
-                    obj = FailureWrapper.failure(new TokenStore(response));
-                }
-                ((Continuation) callback).resumeWith(obj);
-                return;
-            case 1:
-                NullChecks.checkNotNullParameter("call", simpleListAdapter);
-                NullChecks.checkNotNullParameter("response", response);
-                int code2 = response.raw.code;
-                if (200 <= code2 && code2 < 300) {
-                    obj = response.body;
-                } else {
-                    obj = FailureWrapper.failure(new TokenStore(response));
-                }
-                ((Continuation) this.callback).resumeWith(obj);
-                return;
-            default:
-                NullChecks.checkNotNullParameter("call", simpleListAdapter);
-                NullChecks.checkNotNullParameter("response", response);
-                ((Continuation) this.callback).resumeWith(response);
-                return;
+    /**
+     * Success is the half-open range 200 to 299: 204 counts as success, while 199 and 300 do not.
+     */
+    private static boolean isSuccessful(Response response) {
+        int code = response.raw.code;
+        return 200 <= code && code < 300;
+    }
+
+    /**
+     * Builds the error for a success code with a null body. The MethodInfo kept under its class
+     * key in the call's tag map, if any, supplies the method named in the message. Without that
+     * MethodInfo the exception carries no message and its stack trace first passes through
+     * ArgChecks.sanitizeStackTrace. Either way the caller delivers it to the continuation.
+     */
+    private static NullResponseException nullBodyException(SimpleListAdapter simpleListAdapter) {
+        Object cast = MethodInfo.class.cast(((Map) simpleListAdapter.tagHolder().g).get(MethodInfo.class));
+        if (cast == null) {
+            NullResponseException exception = new NullResponseException();
+            ArgChecks.sanitizeStackTrace(ArgChecks.class.getName(), exception);
+            return exception;
         }
+        Method method = ((MethodInfo) cast).method;
+        NullChecks.checkNotNullExpressionValue("method", method);
+        Class<?> declaringClass = method.getDeclaringClass();
+        NullChecks.checkNotNullExpressionValue("method.declaringClass", declaringClass);
+        // For a method get declared in a class api.Service, the message starts with
+        // Response from api.Service.get was null.
+        return new NullResponseException("Response from " + declaringClass.getName() + '.' + method.getName() + " was null but response body type was declared as non-null");
+    }
+
+    private void resume(Object result) {
+        ((Continuation) this.callback).resumeWith(result);
     }
 }
